When an image notice on the audio detail page arrives with a missing width, height or picture address, the page crashes or shows an empty row, and nothing says which notice caused it. Logcat should identify the offending notice and its values, with display behaviour unchanged.

The height of a notice image is computed as currentImgWidth * height / width, and both height and width come from the notice's own data. Nothing near that line looks at the values first. If width is 0, the integer division throws an ArithmeticException whose stack trace points at the line but not at the notice. If height is 0, the result is 0, params.height becomes 0 and the picture silently takes no space. An empty address is just as quiet here. In each case the content is at fault, and whoever has to correct it needs to know which entry to open.

I want a warning just before the division, because a message placed after it would never be written in the width 0 case. It carries the position, title, type, address, width and height, so one line is enough to find the entry and see which value is bad. Substituting a fallback size would hide the bad data and change what the page shows, which is a separate decision, so the arithmetic and the exception stay as they are. Checking the whole list when the fragment hands it to setItems is less attractive, since the list may well be filled only later.

Take a usable width of 990. A 600×400 source gives 660 today and still does, with no log output. A 600×0 source gives 0 today and still does, but now a warning ends with width=600, height=0. A 0×400 source throws in both cases, now with the warning ahead of the exception. Negative sizes are reported as well, since the check is for values of 0 or less.

Rows can be bound again while scrolling, so a bad notice may be logged repeatedly; sound notices log nothing, so I accept that. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit on older Android versions. A test should pin one warning per bind for a zero height, none for 600×400, and a warning before the exception for width 0. How JsonUtils reports absent fields still has to be checked; probably it returns 0 or an empty address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ColumnAudioDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag, kept under the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "ColumnAudioDetail";
 
     /**
      * Expected shape is [Audio, description String, NoticeBean...]; the whole list is replaced by
@@ -215,6 +221,16 @@
                     // 600×400 source then gives 990·400/600 = 660. Multiplying before dividing
                     // keeps integer precision.
                     int currentImgWidth = DisplayUtils.getScreenWidth() - DisplayUtils.intDpToPxViaApp(context, 30);
+                    // Logged before the division, because a width of 0 makes it throw. A height of 0
+                    // does not throw but leaves the image with no visible area.
+                    if (width <= 0 || height <= 0 || TextUtils.isEmpty(image_url)) {
+                        Log.w(TAG, "Unusable image notice at position " + position
+                                + ": title=" + noticeBean.getTitle()
+                                + ", type=" + noticeBean.getType()
+                                + ", url=" + image_url
+                                + ", width=" + width
+                                + ", height=" + height);
+                    }
                     int currentImgHeight = currentImgWidth * height / width;
                     params.width = currentImgWidth;
                     params.height = currentImgHeight;
